The bottom-bar button list only lets a switched-off button be switched on while fewer than four buttons are in use, and that limit of four is fixed inside the row. A screen whose bar has room for five buttons, or only for three, cannot use this row content correctly. Let callers optionally set how many buttons may be in use at once, with both the toggle and the disabled overline following that limit. Callers that set nothing must keep the limit of four. Zero is a valid limit, and a negative one should be rejected with an IllegalArgumentException.

The row decides whether its toggle can be used with `button.enabled || sizeClass < 4`. A switched-on button always passes, and a switched-off one passes only while `sizeClass` is below four. The comment above that line says four refers to the buttons in use, so `sizeClass` is a count here in spite of its name. The result also feeds the `when` below it, which picks `BottomBarItemLabels.disabledOverline` for a non-home button that is off and cannot be switched on.

The cause of the limitation is the literal 4. The count comes in through the constructor, but the number it is compared with does not, so the caller controls only half of the rule. How many buttons fit is a property of the bar being configured, and a single row of the list is a poor place to fix it. A caller could pass an adjusted `sizeClass` to shift the threshold, but then the property would no longer hold the real count, and anyone reading it would be misled.

I add a constructor property `maxEnabled` as the last parameter, with a default of four taken from a named constant. Putting it last with a default means that Kotlin code building this class with the present five arguments still compiles and gets the present threshold. I leave the name `sizeClass` alone, because callers may pass it by name, and instead document in the KDoc that it is the number of buttons in use. The file header also needs a correction, since the toggle and the overline no longer depend on `sizeClass` alone.

Another way would be to let the caller pass a ready-made flag saying whether more buttons can be switched on. That would replace the count rather than complete it, and every caller would have to repeat the comparison. Keeping the count and the limit side by side leaves the rule in one place, and existing callers need no rework.

Take a switched-off button that is not the home button, with `sizeClass` 4, on a bar that has room for five. Today `4 < 4` is false, so `enabled` is false and the row shows the disabled overline. With `maxEnabled` 5 the comparison is `4 < 5`, so `enabled` is true and the overline is null. In the other direction, with `sizeClass` 3 and a bar for three, the present code evaluates `3 < 4` and allows a fourth button. With `maxEnabled` 3 it evaluates `3 < 3`, so the toggle is disabled and the overline appears. With the default, both inputs give the same result as today.

A lower limit can also meet a bar that already exceeds it, for example `sizeClass` 5 with `maxEnabled` 4. The switched-on rows must then keep a usable toggle, otherwise the user could never get back under the limit. The `button.enabled ||` part already guarantees this, so I keep it as it is. The home button is unaffected in its label, because the `isHome` branch comes first in the `when`, whatever the limit is.

At the bottom of the range, zero has a sensible meaning: nothing that is off can be switched on. A negative limit would behave exactly like zero and hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The default of four can never trigger that check. A caller that wants no practical limit can pass `Int.MAX_VALUE`, and the strict comparison handles that without a special case.

I move the comparison into a small internal function, `isToggleEnabled`. `invoke` needs a `Composer`, which makes a simple rule awkward to test, whereas this function needs only an instance and a button. Tests should pin down a switched-off button just below the limit and exactly at it, both for the default and for a custom value. They should also cover a switched-on button above the limit, a limit of zero, and the exception for -1. A test of the overline still has to go through composition.

Two things outside this class still have to be checked before a screen passes a different limit. The text behind `disabledOverline` may mention a specific number, which would then be wrong for that screen. The code that stores the toggle's new state may also enforce a maximum of its own, and the two would have to agree. Neither matters while callers rely on the default, because the threshold they get is still four.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of bottom-bar buttons. The index picks the entity. Two
  * ButtonTextContent slots and a ButtonToggleContent slot are built for it and handed to w1_2.a
  * along with an optional overline label. The toggle's enabled flag and the overline both depend on
- * sizeClass, and the whole body is skipped when the change flags show nothing new.
+ * how sizeClass compares with maxEnabled, and the whole body is skipped when the change flags show
+ * nothing new.
  */
 @file:OptIn(InternalComposeApi::class) // Composer.shouldExecute is Compose's internal API
 
@@ -16,13 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import room.bottombar.BottomBarButtonEntity
 
+/**
+ * Item content for a lazy list of bottom-bar buttons.
+ *
+ * @param sizeClass how many buttons are in use at the moment; compared with [maxEnabled]
+ * @param maxEnabled how many buttons may be in use at once. When [sizeClass] has reached it, a
+ *   switched-off button can no longer be switched on, while the toggle of a switched-on button
+ *   stays enabled. Zero is allowed, a negative value is not.
+ */
 class BottomBarItemContent(
     val buttons: List<BottomBarButtonEntity>,
     val sizeClass: Int,
     val scope: CoroutineScope,
     val navigator: BottomBarButtonRepository,
     val selectedId: String?,
+    val maxEnabled: Int = DEFAULT_MAX_ENABLED,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Zero is a valid limit: no further button can be switched on
+        require(maxEnabled >= 0) { "maxEnabled must not be negative: $maxEnabled" }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -44,12 +59,12 @@
             val button = buttons[index]
             composer.startReplaceGroup(217753455)
             val isHome = button.buttonId == BottomBarEditor.HOME_BUTTON_ID
-            // A disabled button can only be switched on while fewer than four are in use
-            val enabled = button.enabled || sizeClass < 4
+            val enabled = isToggleEnabled(button)
             val leading = when {
                 isHome -> BottomBarItemLabels.homeOverline
-                // Example: sizeClass 4 with a switched-off button gives enabled false, so the
-                // disabled overline shows; the home button always gets its own overline.
+                // Example: sizeClass 4 and maxEnabled 4 with a switched-off button gives enabled
+                // false, so the disabled overline shows; with maxEnabled 5 there is no overline.
+                // The home button always gets its own overline.
                 !button.enabled && !enabled -> BottomBarItemLabels.disabledOverline
                 else -> null
             }
@@ -74,4 +89,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the toggle of [button] can be used: always when the button is switched on, otherwise
+     * only while fewer than [maxEnabled] buttons are in use.
+     */
+    internal fun isToggleEnabled(button: BottomBarButtonEntity): Boolean =
+        button.enabled || sizeClass < maxEnabled
+
+    companion object {
+        /** How many buttons may be in use at once when the caller sets no limit. */
+        const val DEFAULT_MAX_ENABLED = 4
+    }
 }
